When a user taps a campaign notification, the launcher intent only sets the landing flag. The campaign id is read and then dropped, so the splash screen has to parse the raw hermes payload again to learn which campaign was tapped. Please pass the id to the splash screen as an extra of its own, under a publicly available key, and leave the extra out when there is no campaign. A missing or JSON null id should simply mean "no campaign": no stack trace, and no landing flag for the null case. Ticket taps and malformed payloads should behave as they do today.

In launcherIntent, a message without a ticket id goes on to a try block that parses data["hermes"], reads notification_campaign into kampanyaId, and sets landingHelper.hermes to true when that string is not empty. After that the id is gone, because kampanyaId is a local inside the nested ifs. The flag tells the rest of the app that a campaign was tapped, but not which one.

The id is not strictly lost, since the header comment says that every data entry is attached to the splash intent, and that includes the hermes JSON. But a reader of the intent would have to know the payload's layout and repeat the parsing, along with its failure handling. This class already does that work, so it is the natural place to hand over the result.

I want the key to be a public constant in a companion object, so that the receiving screen and this class cannot drift apart on a literal. The neighbouring extra uses the plain key clickAction, but I prefer a prefixed value, app.main.extra.CAMPAIGN_ID. Data entries come from the message and are copied under their own names, so a short key such as campaignId could collide with one of them. With the prefix, an accidental clash is very unlikely, and existing extras keep their names and values.

Once the id leaves this method, its exact value matters more than it does for a boolean flag. JSONObject.getString throws when the entry is missing, so a message with a hermes payload but no campaign currently ends in the catch block and prints a stack trace, although nothing is wrong with it. For an explicit JSON null, Android's getString returns the four-letter text "null". That text is not empty, so today it sets the landing flag, and it would become a bogus campaign id if I forwarded it. Checking isNull first covers both cases, because it is true for a missing entry as well as for an explicit null.

This does change two things that can be noticed, and both are intended: a missing id no longer prints a trace, and a JSON null id no longer sets the flag. The empty string keeps its present meaning of no campaign. I keep getString for the actual read, so an id sent as a number is still converted to text and a campaign identified that way still counts. I do not trim or otherwise validate the id, because the current check is only isNotEmpty and a stricter rule would alter which messages count as campaigns.

Take {"notification_campaign":"spring"} as the payload. Under the present lines landingHelper.hermes becomes true, and the intent has no separate campaign extra. Under the new lines the flag still becomes true, and EXTRA_CAMPAIGN_ID holds "spring". Now take {"notification_campaign":null}. The present lines read "null" and set the flag, whereas the new lines read no id, leave the flag as it was and add no campaign extra. With {} the flag is untouched both before and after, but the present lines reach printStackTrace and the new ones do not.

I move the reading into a small private function that returns a nullable String, so that absent payload, missing entry, null and empty all collapse into one result. The alternative is to declare a variable and keep the nested ifs, but a further null check would make that nesting deeper still. The function lets the JSON exception escape on malformed text, and the existing catch in launcherIntent stays responsible for it. Catching inside the function would need a second handler, for the reason that follows.

The assignment to landingHelper.hermes has to stay inside the try. landingHelper is resolved lazily through Koin on first access, so a failed lookup would surface at that very line, and today the catch absorbs it and the splash intent is still built. If I moved the flag below the try, such a failure would break the tap. Since campaignId is assigned before the flag is touched, the id would still reach the intent even then. A malformed payload throws before the assignment, so campaignId remains null and the intent goes out without it.

I add the extra only when there is an id, instead of always putting a possibly null value as the clickAction line does. That way hasExtra alone answers whether this was a campaign tap. It goes in next to clickAction, just before the intent is returned. The ticket branch returns earlier, so ticket intents get no campaign extra. That fits the existing rule that a ticket skips the campaign handling, and I see no reason for the ticket screen to receive it. The header comment and a KDoc on launcherIntent should both mention the new extra.

Tests should pin down the extra and the flag for a normal id, an empty id, a missing entry, JSON null, an absent hermes entry and malformed JSON. Only the first should produce the extra and set the flag, and all of them should still return a splash intent. One more case should have the flag already true before a message without a campaign and check that it stays true. A numeric id such as 42 should arrive as the String "42". The splash screen probably does not read the new key yet, so using it there is separate work.

@@ -2,8 +2,8 @@
  * Handles taps and token updates for push messages received through Hermes, and supplies the
  * notification icon and channel details. A tap opens a Desk360 ticket screen when the hermes
  * payload holds a ticket id. Otherwise it marks a campaign landing when a campaign id is present,
- * then opens the splash screen with every data entry attached as an extra. Dependencies are
- * fetched lazily from Koin.
+ * then opens the splash screen with every data entry attached as an extra, and with the campaign id
+ * as an extra of its own. Dependencies are fetched lazily from Koin.
  */
 package app.main
 
@@ -28,6 +28,17 @@
 import org.koin.core.get
 
 class FirebaseMessagingService : HermesReceiver(), KoinComponent {
+    companion object {
+        /**
+         * Extra of the splash intent that holds the id of the tapped campaign as a String. It is
+         * absent when the message belongs to no campaign. The prefix keeps it apart from the data
+         * entries, which are copied under their own keys.
+         */
+        const val EXTRA_CAMPAIGN_ID = "app.main.extra.CAMPAIGN_ID"
+
+        private const val KEY_CAMPAIGN = "notification_campaign"
+    }
+
     /**
      * Resolved on first access, so Koin is only queried when a callback actually needs the
      * dependency.
@@ -49,6 +60,10 @@
         return cache.localization.value?.txtAll ?: context.getString(R.string.misc_notification_channel_title)
     }
 
+    /**
+     * Builds the intent that a tap on the notification starts. A splash intent for a campaign
+     * message carries the campaign id under [EXTRA_CAMPAIGN_ID]. A ticket intent never does.
+     */
     override fun launcherIntent(context: Context, remoteMessage: RemoteMessage): Intent {
         val data = remoteMessage.data
         // A non-null ticket id returns early, which skips the campaign flag and the splash extras.
@@ -56,18 +71,15 @@
             return desk360Helper.desk360Intent(context = context, ticketId = it)
         }
 
-        // getString throws when notification_campaign is missing, and JSONObject throws on
-        // malformed payloads. Both are logged and ignored, so the splash intent is still built.
+        // JSONObject throws on malformed payloads. That is logged and ignored, so the splash intent
+        // is still built, without a campaign id.
+        var campaignId: String? = null
         try {
-            val hermes: String? = data["hermes"]
-            if (hermes != null) {
-                val json = JSONObject(hermes)
-                val kampanyaId: String = json.getString("notification_campaign")
-                if (kampanyaId.isNotEmpty()) {
-                    // The flag is only ever set here. An empty id leaves its current value
-                    // unchanged.
-                    landingHelper.hermes = true
-                }
+            campaignId = readCampaignId(data["hermes"])
+            if (campaignId != null) {
+                // The flag is only ever set here. A message without a campaign id leaves its
+                // current value unchanged.
+                landingHelper.hermes = true
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -83,7 +95,29 @@
 
         // This extra is null when the message has no notification part.
         intent.putExtra("clickAction", remoteMessage.notification?.clickAction)
+
+        // Added only for campaign messages, so hasExtra is enough to recognise a campaign tap.
+        if (campaignId != null) {
+            intent.putExtra(EXTRA_CAMPAIGN_ID, campaignId)
+        }
         return intent
+    }
+
+    /**
+     * Returns the campaign id held by the [hermes] payload, or null when there is no payload or when
+     * the id is missing, JSON null or empty. Throws a JSONException when the payload is malformed.
+     */
+    private fun readCampaignId(hermes: String?): String? {
+        if (hermes == null) {
+            return null
+        }
+        val json = JSONObject(hermes)
+        // isNull is true for a missing entry too. Without this check getString would throw for a
+        // missing id, and would return the text "null" for an explicit JSON null.
+        if (json.isNull(KEY_CAMPAIGN)) {
+            return null
+        }
+        return json.getString(KEY_CAMPAIGN).takeIf { it.isNotEmpty() }
     }
 
     override fun sendRegistrationToServer(token: String) {
